A saved card whose masked number is shorter than expected makes its row throw while it is being filled, so one bad entry can take down the whole saved cards screen. Such a card should still get a row: named from whatever leading characters it has, its number shown as saved, and no bank logo. Cards with a normal masked number must look as they do today.

Binding a row cuts the masked card twice without looking at its length. The name takes `maskedCard.substring(0, 4)`, and the bank lookup takes `request.getMaskedCard().substring(0, 6)`. Either call throws a StringIndexOutOfBoundsException on a shorter string. Since this happens while the list is binding a row, nothing here catches it, and one malformed entry costs the user access to every other card. The existing comment even states the four-character requirement, but nothing enforces it, and the six-character requirement further down is the stricter one.

I want the row to degrade, not vanish. Dropping short cards from the list is tempting, but rows are matched to cards by position, so hiding one here risks shifting the others. Throwing a clearer exception would help a developer and still leave the user with a dead screen. Each part of the row can fall back separately: the name uses at most four characters, or the type alone when there are none, so it never ends in a dangling hyphen. The bank lookup runs only when six characters exist. Otherwise `bank` stays null, and the condition that follows already treats a null code as one that clears the logo, so a recycled row does not keep the previous card's image.

The number line needs a decision too. `CardFormatter.formatCard` probably expects a full masked number, and I would rather not depend on how it treats a fragment. Below six characters I show the masked card exactly as saved, which is also the most honest thing to put in front of someone deciding whether to delete the entry. The same six-character test then governs both the number and the logo, so the two cannot disagree about what counts as a short card.

Take a card of type VISA. With a masked card of `48`, the present code throws at the first cut, before the name is set. Afterwards the name is VISA-48, the number reads 48 and the logo is cleared. With `48111`, the present code gets as far as the name VISA-4811 and then fails at the six-character cut. Afterwards that name stays, the number reads 48111 and there is no logo. With `481111-1114`, both cuts succeed today, and the name, the formatted number and the lookup with `481111` all come out the same.

Tests should pin lengths zero, three, four, five and six, because the boundaries sit at four and six, plus one ordinary masked card to hold the normal output. A short card bound into a holder that last showed a bank logo is worth its own case. I am not covering a null masked card: that is a different fault from a short one. It still has to be checked that `Utils.getCardType`, which supplies the type before any of this, accepts very short input.

@@ -176,15 +176,21 @@
                 break;
         }
 
-        // The masked card must have at least four characters, or substring throws. For example,
-        // type VISA and a card starting 4811 gives the name VISA-4811.
-        String prefix = maskedCard.substring(0, 4);
+        // The name uses the first four characters, or all of them when there are fewer. For
+        // example, type VISA gives VISA-4811 for a card starting 4811, and VISA-48 for a card that
+        // is only 48. An empty masked card is named by its type alone.
+        String prefix = maskedCard.substring(0, Math.min(4, maskedCard.length()));
         StringBuilder name = new StringBuilder();
         name.append(cardType);
-        name.append('-');
-        name.append(prefix);
+        if (!prefix.isEmpty()) {
+            name.append('-');
+            name.append(prefix);
+        }
         holder.cardName.setText(name.toString());
-        String formattedCard = CardFormatter.formatCard(maskedCard);
+        // A masked card too short to hold the six-character bank prefix is malformed. Its number
+        // is shown as saved, so that one bad entry does not break the whole list.
+        boolean hasBankPrefix = maskedCard.length() >= 6;
+        String formattedCard = hasBankPrefix ? CardFormatter.formatCard(maskedCard) : maskedCard;
         holder.cardNumber.setText(formattedCard);
         // When any offers are present the badge is set to GONE for this row. When there are none,
         // its visibility is left as it was.
@@ -195,11 +201,15 @@
 
         // The row's context is cast to SavedCreditCardActivity, so the adapter works only inside
         // that activity. The first six characters of the masked card go to the activity's x.e.a,
-        // whose result selects the bank logo.
+        // whose result selects the bank logo. A shorter masked card skips the lookup and leaves
+        // the bank null.
         SavedCreditCardActivity activity = (SavedCreditCardActivity) holder.itemView.getContext();
         if (activity != null) {
-            String bin = request.getMaskedCard().substring(0, 6);
-            String bank = activity.x.e.a(bin);
+            String bank = null;
+            if (hasBankPrefix) {
+                String bin = maskedCard.substring(0, 6);
+                bank = activity.x.e.a(bin);
+            }
             // A null, empty or unlisted bank code clears the logo. bni and bni_debit_online share
             // one drawable.
             if (bank != null && !TextUtils.isEmpty(bank)) {
